The console queries for relationship events and agent prompts can say how results are ordered and filtered, but not which slice of them is wanted. A caller who needs part of a long list has to build a separate from/to map and merge it in by hand, and it is easy to forget one half. Let callers ask for a from/to range together with the events ordering, and together with the prompt filters, both with and without a display type. Queries built without a range must stay exactly as they are today.

The events builder takes no arguments and produces exactly two entries, order=desc and sort=id. The prompts builder fills in the owner, state, display type, order and sort, and its sibling does the same without display_type. Neither has any way to carry a range. The range exists only as its own map, from buildMapFromTo, which has no sort or order. So the two halves of one ordinary question, "the newest events, but only this slice", come from two unrelated calls.

That matters because the order and the range depend on each other. A range over a list means little unless the list has a known order, and an ordered list with no range leaves the amount returned up to the server. I know that the relationship event repository merges the events map into a query with putAll, so it can add a range itself. The assignment updates fragment passes a prompts map straight to fetch, which leaves no natural spot for a second map. The gap is therefore more awkward for prompts than for events.

I want overloads that accept from and to after the arguments each builder already takes. One is for events and two are for prompts, since the display type is already optional through a separate signature. Giving only the longer prompts form a range would push callers to pass null for displayType, and these builders store a null string as a null value instead of leaving the key out. That is a different query from one that omits display_type, so both forms need a ranged counterpart.

Each new overload builds its base map by calling the existing builder with the same arguments and then merges in the result of buildMapFromTo. Copying the put calls again would also work and would match how the two prompts builders are written, but then a later change to the events ordering would have to be made twice. Delegating means the ranged and unranged queries cannot drift apart. The base builder hands back a fresh HashMap, so adding to it affects nobody else, and from and to collide with none of the keys already in it.

I considered adding a page number or a size instead, and decided against it. The only range vocabulary here is from and to, and turning a page into bounds would mean deciding whether to is inclusive, which nothing in these lines settles. Passing the two integers through unchanged keeps that decision with the caller and the server. Whether the prompts endpoint honours these two parameters still has to be checked on the server side before a screen relies on it.

For events, the present call gives order=desc and sort=id and nothing else. With the new form, buildMapGrowthRelationshipEvents(0, 20) gives those same two entries plus from=0 and to=20. For prompts with owner 7, type "Agent", state "open", order "asc" and sort "id", today's map has five entries and no display_type. Adding 0 and 50 at the end gives the same five plus from=0 and to=50, still with no display_type.

Odd input gets the same treatment as everywhere else in this class, which does no empty or sentinel checks. A from larger than to, or a negative value, is written as given, and a null state stays a null value in the map. Overload resolution is not a worry: the prompts forms take five, six, seven and eight arguments and the events forms none and two, so existing calls bind as they do now. The comment at the top says each builder starts a new HashMap, which reads wrongly once some of them delegate, so it should speak of each call returning one.

Tests should pin the full contents of each ranged map, not just the two new keys, so that a lost filter or a swapped from and to shows up. Comparing a ranged map, with from and to taken out, against its unranged counterpart covers the delegation. One case should assert that the seven-argument prompts form has no display_type key at all, and another that calling the plain events builder after the ranged one still yields only two entries.

@@ -1,7 +1,8 @@
 /*
  * Builds query maps for console growth endpoints: relationship lookups by agent and growee, that
  * relationship's events with the highest id first, agent prompts filtered by owner and state, and
- * a plain from/to range. Each builder starts a new HashMap and writes every argument it gets as a
+ * a plain from/to range. Events and prompts also have overloads that carry a from/to range along
+ * with their own keys. Each call returns a new HashMap and writes every argument it gets as a
  * string, with no empty or sentinel checks.
  */
 package com.brinorio.polymerandroid.base.network.services.params;
@@ -39,6 +40,16 @@
     }
 
     /**
+     * Same order as the no-argument overload, plus a from/to range; 0 and 20 add from=0 and
+     * to=20.
+     */
+    public static Map<String, String> buildMapGrowthRelationshipEvents(int from, int to) {
+        Map<String, String> map = buildMapGrowthRelationshipEvents();
+        map.putAll(buildMapFromTo(from, to));
+        return map;
+    }
+
+    /**
      * Both ids are sent as decimal strings; 3 and 8 give agent_id=3 and growee_id=8.
      */
     public static Map<String, String> buildMapGrowthRelationship(int agentId, int groweeId) {
@@ -64,6 +75,16 @@
     }
 
     /**
+     * Same keys as the six-argument overload plus a from/to range. The range applies to the
+     * prompts as filtered and sorted by the other arguments, and is not checked here.
+     */
+    public static Map<String, String> buildMapGrowthAgentPrompts(int ownerId, String ownerType, String state, String displayType, String order, String sort, int from, int to) {
+        Map<String, String> map = buildMapGrowthAgentPrompts(ownerId, ownerType, state, displayType, order, sort);
+        map.putAll(buildMapFromTo(from, to));
+        return map;
+    }
+
+    /**
      * Omits display_type; every other key matches the six-argument overload.
      */
     public static Map<String, String> buildMapGrowthAgentPrompts(int ownerId, String ownerType, String state, String order, String sort) {
@@ -77,7 +98,18 @@
     }
 
     /**
-     * Passes from and to through unchanged, with no sort or order.
+     * Same keys as the five-argument overload plus a from/to range. Use this one rather than a
+     * null display type, which would be stored as a null value.
+     */
+    public static Map<String, String> buildMapGrowthAgentPrompts(int ownerId, String ownerType, String state, String order, String sort, int from, int to) {
+        Map<String, String> map = buildMapGrowthAgentPrompts(ownerId, ownerType, state, order, sort);
+        map.putAll(buildMapFromTo(from, to));
+        return map;
+    }
+
+    /**
+     * Passes from and to through unchanged, with no sort or order. The ranged events and prompts
+     * overloads take their from and to entries from here.
      */
     public static Map<String, String> buildMapFromTo(int from, int to) {
         Map<String, String> map = new HashMap<>();
